AngleJoint.setRatio stores whatever it is given before the world joint ever sees it. A zero, negative or infinite ratio stays in the field and breaks every later joint rebuild. NaN is pushed straight into the physics joint, even though the listener treats NaN as "take the joint's own ratio". Bad values should be refused at the call, and NaN should mean adopting the joint's ratio.

Today setRatio sets this.ratio inside Application.runSynchronized without any check. If a world joint exists, it then calls wj.joint.setRatio(ratio). The constructor's listener copies the stored ratio into every new world joint unless the stored value is NaN; in that case it reads newValue.joint.getRatio() back instead. So the field is the source of truth that outlives each joint. A bad value written there is not a single failed call. It is replayed into every joint built afterwards.

dyn4j probably rejects a ratio that is not greater than zero, and an infinite ratio would make the constraint meaningless. Take setRatio(-2) with no world joint yet. The field becomes -2 and getRatio reports -2 without complaint. The failure only shows up later, inside the worldjoint listener, on whatever thread rebuilds the joint. It is far from the caller and repeats on each rebuild. With a joint present, the same call leaves the field at -2 even if the joint refuses the value, so the two disagree. NaN is the other hole. setRatio(NaN) with a joint whose ratio is 1 stores NaN and pushes NaN into the joint. The listener's own convention says NaN should mean "adopt the joint's ratio", and the joint should never receive NaN.

I validate in a small static helper next to the RATIO constant and call it at the top of setRatio, before runSynchronized. That way the IllegalArgumentException reaches the caller's thread and the field keeps its previous value. I considered validating inside the listener instead. That would only move the failure to rebuild time and still leave a poisoned field, so checking at the entry point is the right place. NaN passes the check on purpose, because NaN <= 0 is false and NaN is not infinite. It then gets its own branch under the lock. If a world joint exists, the field takes wj.joint.getRatio() and the joint is left untouched. Otherwise the field becomes NaN, and the listener's existing read-back branch picks up the next joint's ratio. The comment in the listener already describes that behaviour, so it stays true. Valid positive ratios behave exactly as before, including the nested runSynchronized call that pushes the value.

For the new cases: setRatio(-2) now throws "ratio must be positive and finite: -2.0", and getRatio still returns 1. setRatio(NaN) with a joint at ratio 1 makes getRatio return 1.0, and the joint keeps 1. setRatio(0.5) still stores 0.5 and pushes it.

A test next to the existing JointsTest, which builds new AngleJoint(base, arm), should cover three things. The first is that 0, a negative value and positive infinity each throw and leave getRatio at 1. The second is that NaN without a world yields NaN from getRatio and later adopts the joint's ratio once one is created. The third is that a valid ratio set before the joint exists still reaches the joint.

@@ -50,6 +50,13 @@
 
   private static final boolean LIMIT_ENABLED = true;
   private static final double RATIO = 1;
+
+  // NaN is allowed: it means "take the ratio of the world joint".
+  private static void checkRatio(double ratio)
+  {
+    if (ratio <= 0 || Double.isInfinite(ratio))
+      throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+  }
 
   private final AngleConstraint.Container<Joint> angleConstraint;
   private final AngleLimitEnableable.Container<Joint> limits = new AngleLimitEnableable.Container<>(worldjoint, LIMIT_ENABLED);
@@ -111,11 +118,19 @@
 
   public void setRatio(double ratio)
   {
+    // Checked before storing, so a rejected value never replaces the stored ratio.
+    checkRatio(ratio);
     Application.runSynchronized(() ->
     {
+      World.Joint.WorldJoint<Joint> wj = worldjoint.get();
+      if (Double.isNaN(ratio))
+      {
+        // NaN adopts the ratio of the current joint, or of the next one via the listener.
+        this.ratio = wj != null ? wj.joint.getRatio() : Double.NaN;
+        return;
+      }
       // The field is set even without a world joint, so the listener applies it once one appears.
       this.ratio = ratio;
-      World.Joint.WorldJoint<Joint> wj = worldjoint.get();
       if (wj != null)
         Application.runSynchronized(() -> wj.joint.setRatio(ratio));
     });
